When a platform refuses plain text, the share listener hands the text to QQ. The installed check accepts either the full QQ client or QQ Lite, yet the text is always sent to the full one. A user who has only Lite gets no QQ, and the text never reaches the clipboard.

The text should go to whichever client is installed, preferring the full one. It should always be copied first, with a message saying so. If the client cannot be opened, shareToQQ should show a message rather than throw. Other share results should stay the same.

The fallback in onError runs when the error string contains the phrase saying the platform does not support plain text. It calls shareToQQ with the stored text and only afterwards puts the same text on the clipboard. Everything therefore depends on shareToQQ returning normally. If it throws, the two clipboard statements behind it never run, and the text the user wanted to share is simply gone from their point of view.

shareToQQ can throw in an ordinary situation. Its gate is isQQInstalled, which answers true for either com.tencent.qqlite or com.tencent.mobileqq. Behind that gate the intent gets a fixed component, the JumpActivity of com.tencent.mobileqq. So the check accepts two clients while the launch serves only one. On a phone with Lite alone, startActivity is asked for an activity in a package that is not there, and the platform answers with ActivityNotFoundException.

Take a device whose only match is com.tencent.qqlite, and the text "hello". Today isQQInstalled gives true, the "您需要安装QQ客户端" toast is skipped, the explicit component cannot be found, and the exception leaves shareToQQ. Back in onError, which opens a try before this branch, it is probably caught and printed. The user sees no QQ, no message from this branch, and "hello" is not on the clipboard.

With the new lines the same device behaves differently. The text is copied first, a toast says "该平台不支持纯文本分享，内容已复制", and shareToQQ learns that the client to use is com.tencent.qqlite. The send intent is then restricted to that package and started. If Lite has an entry that accepts shared text, it opens with "hello". If it has none, the user reads "无法打开QQ客户端" and can still paste.

The root of the trouble is that a boolean throws away the one fact the launch needs, namely which package matched. I want the lookup to return the package name, or null when there is none, and let isQQInstalled become a null test on that result. It is public and keeps its signature and its answers: true for either name, matched without regard to case, and false for a null list. Other code that asks the yes-or-no question notices nothing.

A smaller fix would be to make isQQInstalled accept only the full client. That would stop the exception, but it would tell somebody with Lite to install QQ, and it would change what a public method returns. The existing check already names Lite as an acceptable client, so the launch should catch up with the check and not the other way round.

The loop needs care about order. The present one returns on the first match, which is fine for a boolean but not for a name. If Lite comes earlier in the package list than the full client, returning at once would send the text to Lite on a phone where the full client works today. So the lookup returns immediately only for the full client, remembers Lite when it passes it, and falls back to it after the loop. With both installed, the answer is the full client in either order.

For the full client I keep the explicit component exactly as it stands, because that route already lands on a particular screen and nothing about it needs to move. For Lite I do not want to assume an activity of the same name exists. Calling setPackage on the ACTION_SEND intent lets the system find whatever entry Lite declares for text/plain. Should it declare several, the system may ask the user to pick one, which I find acceptable and better than guessing a class name.

Launching can still fail, for instance if Lite has no text entry or the full client no longer has JumpActivity. I catch ActivityNotFoundException around startActivity alone, print it in the way this class already treats exceptions, and show a long toast. That changes shareToQQ for any direct caller: the exception used to escape and now becomes a message. I keep the catch to that one type, so an unrelated failure such as a security exception is not passed off as a client that cannot be opened.

Copying has to move ahead of the QQ call. Even with the catch in place, shareToQQ may still fail in some other way, and the clipboard is the part that needs no other app. Doing it first also means it happens while this app is still in front. The toast earns its place for a similar reason: today the copy is silent, so a user without any QQ client is told to install one and never learns that the text is ready to paste elsewhere.

On a device with neither client, the user gets the copied message and then the existing "您需要安装QQ客户端" toast from shareToQQ. I think both are useful, since one explains what happened and the other why QQ did not open. They come from different helpers, UiUtils.showCenteredToast and a plain Toast, so it is worth checking on a device that the second does not cut the first short. The failure toast "分享失败" stays in the else branch for every other error.

The listener has more than one kind of user. XianxinShareAty calls setContext and passes shareListener to its own image share, while DefaultStyleFragement goes through shareTextWithBoard. Neither has to change, because the listener, the board method and shareToQQ keep their names and parameters. The fallback still sends whatever shareText holds, which the class comment says the text method stores, and I leave that rule alone since it is a separate matter from which client receives the text.

The two package names now each matter in more than one spot or carry a preference, so I give them private constants with a short comment on how each is addressed. The class comment also needs a touch, because it describes the fallback as QQ plus the clipboard, and the order and the choice of client are now the point. One thing still to be checked is the manifest: on newer Android versions the package list is filtered, so Lite probably has to be visible to the app before the lookup can find it.

Tests should pin the lookup through shareToQQ with a fake package list and a captured intent. Only the full client gives the JumpActivity component; only Lite gives no component and the Lite package; both, in either order, give the full client; neither starts nothing. A context whose startActivity throws ActivityNotFoundException must not let it escape. For onError, an error containing the plain-text phrase must leave the text on the clipboard in all of these cases, and a different error must leave the clipboard untouched.

@@ -3,12 +3,14 @@
  * UMImage or plain text. Both board methods store the calling activity in the static context, and
  * the text method also stores its text in shareText. Every platform share reports to the one
  * static shareListener, which reads that state to show toasts, call the global shareCallback on
- * success, and fall back to QQ plus the clipboard when the chosen platform rejects plain text.
+ * success, and fall back to the clipboard plus whichever QQ client is installed when the chosen
+ * platform rejects plain text.
  * Because all of this state is static, a later share overwrites what an earlier one stored.
  */
 package com.dalvivio.zlapp.untils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class ShareUtils {
+    /**
+     * Package of the full QQ client. It is preferred when both clients are installed, and
+     * shareToQQ opens it through an explicit component.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Package of QQ Lite, used only when the full client is missing. shareToQQ limits the send
+     * intent to this package and lets the system pick the activity that accepts text.
+     */
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
     /**
      * Last Context passed to setContext or to either board method. Every toast in shareListener
      * and the QQ fallback in onError use it, so it must be set before a share callback fires.
@@ -166,14 +179,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             try {
-                // When the error's string contains this phrase, the text goes to QQ through an
-                // explicit intent and is also put on the clipboard, with no failure toast. Any
-                // other error shows the failure toast instead.
+                // When the error's string contains this phrase, the text is put on the clipboard
+                // and then handed to the installed QQ client. Copying comes first, so the user
+                // can still paste the text when no QQ client opens. Any other error shows the
+                // failure toast instead.
                 if (t.toString().contains("该平台不支持纯文本分享")) {
-                    shareToQQ(context, shareText);
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setText(shareText);
+                    UiUtils.showCenteredToast(context, "该平台不支持纯文本分享，内容已复制");
+                    shareToQQ(context, shareText);
                 } else {
                     UiUtils.showCenteredToast(context, "分享失败");
                 }
@@ -196,15 +211,28 @@
     public static void shareToQQ(Context c, String str) {
         // FLAG_ACTIVITY_NEW_TASK lets c be any Context, not only an Activity. If neither QQ
         // package is found, a long toast is shown instead.
-        if (isQQInstalled(c)) {
+        String qqPackage = findQQPackage(c);
+        if (qqPackage != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
             intent.putExtra(Intent.EXTRA_TEXT, str);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(comp);
-            c.startActivity(intent);
+            if (qqPackage.equalsIgnoreCase(QQ_PACKAGE)) {
+                ComponentName comp = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
+                intent.setComponent(comp);
+            } else {
+                // No activity name is assumed for QQ Lite; the system resolves the entry that
+                // accepts plain text inside that package.
+                intent.setPackage(qqPackage);
+            }
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The client is installed but has no activity for this intent.
+                e.printStackTrace();
+                Toast.makeText(c, "无法打开QQ客户端", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(c, "您需要安装QQ客户端", Toast.LENGTH_LONG).show();
         }
@@ -225,19 +253,33 @@
     }
 
     /**
-     * Walks every installed package and returns true on the first case-insensitive match of either
-     * QQ package name. A null list counts as not installed.
+     * Returns true when either the full QQ client or QQ Lite is installed.
      */
     public static boolean isQQInstalled(Context c) {
+        return findQQPackage(c) != null;
+    }
+
+    /**
+     * Walks the installed packages and returns the name of the QQ client that should receive a
+     * share, or null when there is none. The full client wins over QQ Lite whatever order the
+     * packages come in. Names are matched case-insensitively, and a null list counts as not
+     * installed.
+     */
+    private static String findQQPackage(Context c) {
+        String litePackage = null;
         List<PackageInfo> pInfos = c.getPackageManager().getInstalledPackages(0);
         if (pInfos != null) {
             for (int i = 0; i < pInfos.size(); i++) {
                 String packageName = pInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.qqlite") || packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                if (packageName.equalsIgnoreCase(QQ_PACKAGE)) {
+                    return packageName;
                 }
-            }
-        }
-        return false;
+                // Only remembered here, because the full client may still follow in the list.
+                if (packageName.equalsIgnoreCase(QQ_LITE_PACKAGE)) {
+                    litePackage = packageName;
+                }
+            }
+        }
+        return litePackage;
     }
 }
